When the setup controller is started again on the same instance, the SSID and access-point summary from the earlier session are kept. Scan handling and returnSelectedSsid then act on a network the new session never chose. Each start() should begin with neither an SSID nor a summary.

start() already resets the session state kept in the environment before it brings up BLE and the servers. It clears the provisioning flag, the bootstrap progress and the state code, and its comment says this is so a repeated start() begins from zero. Two pieces of session state live on the controller itself, and start() does not clear them. selectedSsid is written by connect and set-SSID requests. summary is written by MyNetworkStateListener when the selected access point's summary changes. After suspend() followed by start(), both fields still hold the previous session's values.

That has visible effects. returnSelectedSsid returns the old SSID before the new session has chosen any network. The scan listener matches access points against selectedSsid, so it probably starts tracking the previous network as soon as scans arrive. Because the listener only replaces summary when it changes, the first summary of the new session can also be treated as unchanged if it equals the stale one.

The simplest fix is to null both fields in start(), next to the existing environment resets. I place the reset before ghaBleController.start() and before subscribeNetworkOpsUpdates, so no BLE or HTTP request and no scan callback can see the old values first. suspend() is also the first step of shutdown(), and it detaches listeners and suspends BLE. Putting the reset next to the other resets keeps all per-session initialisation in one place. A new instance behaves exactly as before, because both fields already start as null. The field comments have to describe the reset.

Example: session one selects "HomeNet", and its last summary is "Connected". After suspend() and start(), the present code makes returnSelectedSsid return "HomeNet", and a scan reporting "HomeNet" as "Connected" probably counts as no change. With the reset, returnSelectedSsid returns null until a new connect or set-SSID request arrives, and that first summary is recorded. A test should pin down that returnSelectedSsid is null right after a second start() that follows a request in the first session.

@@ -67,12 +67,13 @@
 
     /**
      * SSID being provisioned: written by connect and set-SSID requests, read by scan handling and
-     * returnSelectedSsid. It is null until the first such request.
+     * returnSelectedSsid. It is null until the first such request after start(), which clears it
+     * so a value from an earlier session is not reused.
      */
     String selectedSsid;
     /**
      * Last summary recorded for the selected access point; MyNetworkStateListener replaces it
-     * whenever it changes.
+     * whenever it changes. start() clears it so the first summary of a new session is recorded.
      */
     String summary;
 
@@ -209,6 +210,11 @@
         GmsCheckinManager.castSetupEnvironment.setWifiProvisionedFromGha(false);
         GmsCheckinManager.castSetupEnvironment.setGhaBootstrapProgress(0);
         GmsCheckinManager.castSetupEnvironment.setSetupStateCode(0);
+        // The per-session network fields are cleared as well, before BLE, the servers and the
+        // network listeners come up, so nothing acts on an SSID or summary left over from an
+        // earlier start().
+        selectedSsid = null;
+        summary = null;
         ghaBleController.start();
         // A soft AP starts unless the model is excluded, and only when none exists or the existing
         // one is IDLE, so a running AP is not replaced.
